The payment and receipt totals that feed the "other" row of the grouped cost report are kept on the report builder itself, and every build resets and refills them. If two builds overlap on one builder, one can wipe or double the other's totals, and the "other" row then shows a wrong count and amount without any error. Each build should use only its own totals, whatever else the builder is doing. The "other" row should also follow one rule across all four groupings. Reports built one after another must come out exactly as they do today.

The builder keeps two mutable fields, countNasb and sumAnbar. Every one of the four build methods sets both to zero on entry, later calls accumulateIfValid to fill them, and then reads them back when it decides whether to emit the 'other' row and what to put in it. The fields are really local results of one build that happen to be stored on the object. Nothing outside a running build has any use for them, since they are private and each build starts by throwing the old values away.

That works as long as builds on an instance run strictly one after another. Once two overlap, the reset at the top of one lands in the middle of the other. The file's own header comment admits as much: it says two builds on one instance at the same time would share the totals. The result is a money figure that is wrong with no exception and no log line, which is the worst way for a cost report to fail.

Take an unfiltered project with 3 payments totalling 500 and 2 unsettled receipts totalling 200, and suppose the ANY_ID query returns 2 entries with a balance of 100. Run alone, a build by group gets countNasb 5 and sumAnbar 300, so its 'other' row has count 7 and amount 400. Now let a second build enter just after the first has accumulated. Its reset puts both fields back to zero, and the first build emits count 2 and amount 100. The payments and receipts have simply vanished from the row.

The opposite error is possible too. If both builds reset first and both accumulate afterwards, the += and -= lines run twice against the same fields, giving countNasb 10 and sumAnbar 600, and a row with count 12 and amount 700. A filtered build does harm as well, because the else branch in accumulateIfValid writes zeros into the shared fields, whoever filled them. With totals that belong to one build, all of these interleavings give 7 and 400 for the unfiltered build.

On the calling side, the home presenter uses a single builder for both the group and the product report, and the report activity runs all four kinds of build from a builder it creates. Those calls probably run one after another today, so I don't claim that a user is seeing wrong figures. But sharing one builder is clearly the normal way to use this class, and moving one of those calls to another thread is a natural thing to try on a slow report. The class should not punish that.

So I want accumulateIfValid to return its result instead of storing it. Java has no way to return a count and an amount together, so a small private value class, RecordTotals, carries both in final fields. accumulateRecords keeps its arithmetic as it is, with countNasb and sumAnbar now local variables, and wraps them at the end. I keep the two method names, since both still describe the job and other comments may refer to them. The instance fields go away, and with them the need for any reset.

I considered making the build methods synchronized. That would protect the fields, but it would make independent reports wait on each other through all their queries, and the code would still depend on a reset being remembered at the top of every method. Asking callers to create a builder per build is no better: it moves the rule to places where nobody would know about it. Removing the shared state deals with the cause, and callers have nothing to learn.

The second half of the work is the 'other' row. Every place that reads the fields is one of four near-copies of the same block, each of which checks that the combined size is above zero, fills in an item and adds it to the list. Since all four have to change to read the new totals anyway, I would rather write the rule once than edit the same expression four times. A private addOtherRow takes the list, the context, the totals, the entries and the logs.

The copies are not quite identical. The two product builds count ANY_ID logs, add their pay to the amount and set them as locations, while the two group builds have no logs in this row and never call setLocations on it. I don't know that ReportItem treats a null list of locations the same as one never set, so the helper must not call the setter for group rows. Passing null for the logs means that this grouping has none, and the helper then skips both the sum and the setter. An empty list from a product build is still set, as now.

With logs the sum works out the same way as before. If a product build has the totals 5 and 300, one ANY_ID entry with balance 100, and two ANY_ID logs paying 50 and 20, the present block gives count 5 + 1 + 2 = 8 and amount 100 + 300 + 70 = 470, and the helper gives 8 and 470 too. With no records, entries or logs at all, the count is 0, the check for a count above zero fails, and no row appears in either version.

Failure handling needs care because it is easy to lose in a rewrite like this. Today a null filter makes equals throw, and the catch block prints the trace and zeroes both fields. A failure in the receipt lookup, after 3 payments totalling 500 have already been added, also ends at zero instead of at 3 and 500. In the new form the partial sums are locals that disappear with the exception, so the catch only prints the trace and the method falls through to returning zero totals. The narrowed-filter case reaches the same final return.

Order matters a little as well. Each build currently accumulates before it runs the ANY_ID queries, and I keep that order, so the sequence of data calls doesn't shift. The title string is still fetched only when a row is actually added. I also keep the additions to sumAnbar and the log sum as compound assignments on a long, so that whatever numeric type the helper methods return is converted exactly as it is now. Which project id goes to which query stays as it is in each method.

Some things I leave alone on purpose. The 'none' rows in the group builds repeat each other as well, but they never read the totals, so they aren't part of this problem. The builds also call resetPrototypes on a shared API client near the start, and whether that is safe when two builds overlap still has to be checked in that class. My promise covers the builder's own totals and goes no further. The comments that describe the reset and the shared fields have to go or be reworded, since they would be false.

A test should pin down the 7 and 400 example for a group build, and the 8 and 470 example for a product build with logs. It should repeat an unfiltered build on the same instance and expect equal rows, then run a narrowed build in between and expect no effect on the next one. For the actual fault, a stubbed query can start a second, narrowed build from inside the first one's ANY_ID lookup, which reproduces the overlap without threads: the present code loses the first build's totals and the new code must not. One more case should make the receipt lookup throw and expect neither payments nor receipts in the row.

@@ -4,8 +4,9 @@
  * key into one of the four filter slots passed to LedgerEntryHelper and ProjectLogStore, and emits
  * one ReportItem per group with data. Each then adds an 'other' row for entries whose slot is
  * ANY_ID, plus the accumulated payment and receipt totals. The two group-based methods also add a
- * 'none' row from logs matched with NOTHING_ID. countNasb and sumAnbar are instance state reset at
- * the start of each build, so two builds on one instance at the same time would share them.
+ * 'none' row from logs matched with NOTHING_ID. The payment and receipt totals are a RecordTotals
+ * value made anew by each build, so the builder holds no state of its own and builds on one
+ * instance never see each other's totals.
  */
 package com.valvatec.safariar.valvatec.report.ghaymat_tamam_shode.ghaymat_tamam_shode;
 
@@ -34,21 +35,29 @@
 
 public class GhaymatReportBuilder {
     /**
-     * Number of payment and receipt records folded into the 'other' row; zero when any filter is
+     * What one build folds into its 'other' row: countNasb is the number of payment and receipt
+     * records, sumAnbar is payments minus unsettled receipts. Both are zero when any filter is
      * active.
      */
-    private   int countNasb=0;
-    /**
-     * Payments minus unsettled receipts, added to the 'other' row's amount.
-     */
-    private   long sumAnbar=0;
-
-    /**
-     * Adds both record counts to countNasb, and payments minus receipts to sumAnbar. Example: 3
+    private static class RecordTotals {
+        private final int countNasb;
+        private final long sumAnbar;
+
+        private RecordTotals(int countNasb, long sumAnbar) {
+            this.countNasb = countNasb;
+            this.sumAnbar = sumAnbar;
+        }
+    }
+
+    /**
+     * Sums both record counts into countNasb, and payments minus receipts into sumAnbar. Example: 3
      * payments totalling 500 and 2 receipts totalling 200 give countNasb 5 and sumAnbar 300.
      */
-    private void accumulateRecords(Long projectId)
+    private RecordTotals accumulateRecords(Long projectId)
     {
+        int countNasb=0;
+        long sumAnbar=0;
+
         List paymentRecords = PaymentRepository.loadTabagheBandiPayments( projectId);
         countNasb += paymentRecords.size();
         sumAnbar += PaymentRepository.sumPaymentAmounts(paymentRecords);
@@ -56,27 +65,55 @@
         List unsettledReceipts = ReceiptHelper.getUnsettledReceipts( projectId);
         countNasb += unsettledReceipts.size();
         sumAnbar -= ReceiptHelper.sumAmounts(unsettledReceipts);
-    }
-
-    /**
-     * Folds in payments and receipts only when every filter is SKIP_ID or ANY_ID, that is when
-     * nothing is narrowed; any other value zeroes both totals, since accumulateRecords takes no
-     * filters. A null filter makes equals throw, and that failure also leaves both at zero, as
-     * does one inside accumulateRecords after some totals were already added.
-     */
-    private void accumulateIfValid(Long projectId,Long callTypeAjza1, Long callTypeAjza2, Long callTypeMarahel1, Long callTypeMarahel2) {
+        return new RecordTotals(countNasb, sumAnbar);
+    }
+
+    /**
+     * Loads payments and receipts only when every filter is SKIP_ID or ANY_ID, that is when
+     * nothing is narrowed; any other value gives zero totals, since accumulateRecords takes no
+     * filters. A null filter makes equals throw, and that failure also gives zero totals, as
+     * does one inside accumulateRecords after some records were already summed.
+     */
+    private RecordTotals accumulateIfValid(Long projectId,Long callTypeAjza1, Long callTypeAjza2, Long callTypeMarahel1, Long callTypeMarahel2) {
         try {
 
             if ( (callTypeAjza1.equals(LedgerEntryHelper.SKIP_ID) || callTypeAjza1.equals(LedgerEntryHelper.ANY_ID)) && (callTypeAjza2.equals(LedgerEntryHelper.SKIP_ID) || callTypeAjza2.equals(LedgerEntryHelper.ANY_ID)) && (callTypeMarahel1.equals(LedgerEntryHelper.SKIP_ID) || callTypeMarahel1.equals(LedgerEntryHelper.ANY_ID)) && (callTypeMarahel2.equals(LedgerEntryHelper.SKIP_ID) || callTypeMarahel2.equals(LedgerEntryHelper.ANY_ID))) {
-                accumulateRecords(projectId);
-            } else {
-                countNasb = 0;
-                sumAnbar = 0;
+                return accumulateRecords(projectId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            countNasb = 0;
-            sumAnbar = 0;
+        }
+        return new RecordTotals(0, 0);
+    }
+
+    /**
+     * Adds the 'other' row if it has entries, logs or accumulated records. Example: 2 entries with
+     * balance 100, together with countNasb 5 and sumAnbar 300, give a row with count 7 and amount
+     * 400; logs add their number and their pay on top. Null logs mean that the grouping has no logs
+     * in this row, and its locations are then left unset.
+     */
+    private void addOtherRow(List<ReportItem> listReport, Context appContext, RecordTotals totals, List entries, List<LocationRecord> logs) {
+        int count = totals.countNasb + entries.size();
+        long sumLog=0;
+        if (logs != null) {
+            count += logs.size();
+            for (LocationRecord record : logs) {
+                sumLog += ProjectLogStore.calculatePay(record);
+            }
+        }
+        if (count > 0) {
+            ReportItem item = new ReportItem();
+
+            item.setId(LedgerEntryHelper.ANY_ID);
+            item.setEntries(entries);
+            if (logs != null) {
+                item.setLocations(logs);
+            }
+
+            item.setCount(count);
+            item.setAmount(LedgerEntryHelper.calculateAmountBalance(entries) + totals.sumAnbar + sumLog);
+            item.setTitle(appContext.getString(ResourceIds2.report_title_other));
+            listReport.add(item);
         }
     }
 
@@ -85,10 +122,6 @@
      * used only by accumulateIfValid. Parts with no entries get no row.
      */
     public  List buildReportByGroup(Context appContext, Long projectId,Long callTypeAjza1, Long callTypeAjza2, Long callTypeMarahel1, Long callTypeMarahel2) {
-        // The fields keep totals from any earlier build, so they are reset before accumulating.
-        countNasb=0;
-        sumAnbar=0;
-
         List<ReportItem> listReport = new ArrayList();
         MyApplication.getApiClient().resetPrototypes();
         List<Task> rootParts = AjzaSakhtRepository.getRootParts(projectId);
@@ -109,24 +142,10 @@
                 listReport.add(item);
             }
         }
-        // Must run after the reset and before the 'other' check, which reads countNasb and
-        // sumAnbar.
-        accumulateIfValid(projectId,callTypeAjza1,callTypeAjza2,callTypeMarahel1,callTypeMarahel2);
+        RecordTotals totals = accumulateIfValid(projectId,callTypeAjza1,callTypeAjza2,callTypeMarahel1,callTypeMarahel2);
         List bearoon_ajza = LedgerEntryHelper.findFilteredEntries(projectId,LedgerEntryHelper.ANY_ID, callTypeAjza2, callTypeMarahel1, callTypeMarahel2);
-        // The 'other' row appears if it has entries or accumulated records. Example: 2 ANY_ID
-        // entries with balance 100, together with countNasb 5 and sumAnbar 300, give a row with
-        // count 7 and amount 400.
-        if (this.countNasb + bearoon_ajza.size() > 0) {
-            ReportItem item = new ReportItem();
-
-            item.setId(LedgerEntryHelper.ANY_ID);
-            item.setEntries(bearoon_ajza);
-
-            item.setCount(this.countNasb + bearoon_ajza.size());
-            item.setAmount(LedgerEntryHelper.calculateAmountBalance(bearoon_ajza) + this.sumAnbar);
-            item.setTitle(appContext.getString(ResourceIds2.report_title_other));
-            listReport.add(item);
-        }
+        // Grouping by part puts no logs into the 'other' row.
+        addOtherRow(listReport, appContext, totals, bearoon_ajza, null);
         // Logs matched with NOTHING_ID in the first slot form the 'none' row; its amount is the
         // long sum of calculatePay over them, and it carries locations rather than entries.
         List<LocationRecord> nothingMarahel = ProjectLogStore.findLogsByMarahel(projectId, LedgerEntryHelper.NOTHING_ID, callTypeAjza2, callTypeMarahel1, callTypeMarahel2);
@@ -153,9 +172,6 @@
      * UserSession.getProjectId(), while accumulateIfValid receives the projectId argument.
      */
     List buildReportByGroupWithAccount(Context appContext, Long projectId,Long callTypeAjza1, Long callTypeAjza2, Long callTypeMarahel1, Long callTypeMarahel2) {
-        countNasb=0;
-        sumAnbar=0;
-
         List<ReportItem> listReport = new ArrayList();
         MyApplication.getApiClient().resetPrototypes();
 
@@ -176,20 +192,10 @@
                 listReport.add(item);
             }
         }
-        accumulateIfValid(projectId,callTypeAjza1,callTypeAjza2,callTypeMarahel1,callTypeMarahel2);
+        RecordTotals totals = accumulateIfValid(projectId,callTypeAjza1,callTypeAjza2,callTypeMarahel1,callTypeMarahel2);
         // ANY_ID now sits in the second slot, matching the grouping slot above.
         List bearoon_ajza = LedgerEntryHelper.findFilteredEntries(UserSession.getProjectId(),callTypeAjza1, LedgerEntryHelper.ANY_ID, callTypeMarahel1, callTypeMarahel2);
-        if (this.countNasb + bearoon_ajza.size() > 0) {
-            ReportItem item = new ReportItem();
-
-            item.setId(LedgerEntryHelper.ANY_ID);
-            item.setEntries(bearoon_ajza);
-
-            item.setCount(this.countNasb + bearoon_ajza.size());
-            item.setAmount(LedgerEntryHelper.calculateAmountBalance(bearoon_ajza) + this.sumAnbar);
-            item.setTitle(appContext.getString(ResourceIds2.report_title_other));
-            listReport.add(item);
-        }
+        addOtherRow(listReport, appContext, totals, bearoon_ajza, null);
         // NOTHING_ID likewise moves to the second slot for the 'none' row.
         List<LocationRecord> nothingMarahel = ProjectLogStore.findLogsByMarahel(UserSession.getProjectId(), callTypeAjza1, LedgerEntryHelper.NOTHING_ID, callTypeMarahel1, callTypeMarahel2);
         if (nothingMarahel.size() > 0) {
@@ -218,9 +224,6 @@
      * here.
      */
     public  List buildReportByProduct(Context appContext, Long projectId,Long callTypeAjza1, Long callTypeAjza2, Long callTypeMarahel1, Long callTypeMarahel2) {
-        countNasb=0;
-        sumAnbar=0;
-
         List<ReportItem> listReport = new ArrayList();
         MyApplication.getApiClient().resetPrototypes();
         List<SessionInfo> rootPhases = PhaseStore.findFavoritePhases(UserSession.getProjectId());
@@ -245,27 +248,12 @@
                 listReport.add(item);
             }
         }
-        accumulateIfValid(projectId,callTypeAjza1,callTypeAjza2,callTypeMarahel1,callTypeMarahel2);
+        RecordTotals totals = accumulateIfValid(projectId,callTypeAjza1,callTypeAjza2,callTypeMarahel1,callTypeMarahel2);
         // The 'other' row also includes logs with ANY_ID in the third slot, adding their pay to
         // the entry balance and sumAnbar.
         List bearoon_ajza = LedgerEntryHelper.findFilteredEntries(UserSession.getProjectId(),callTypeAjza1, callTypeAjza2, LedgerEntryHelper.ANY_ID, callTypeMarahel2);
         List<LocationRecord> bearoon_log_ajza = ProjectLogStore.findLogsByMarahel(UserSession.getProjectId(),callTypeAjza1, callTypeAjza2, LedgerEntryHelper.ANY_ID, callTypeMarahel2);
-        if (this.countNasb + bearoon_ajza.size() + bearoon_log_ajza.size() > 0) {
-            long sumLog=0;
-            for (LocationRecord record : bearoon_log_ajza) {
-                sumLog += ProjectLogStore.calculatePay(record);
-            }
-            ReportItem item = new ReportItem();
-
-            item.setId(LedgerEntryHelper.ANY_ID);
-            item.setEntries(bearoon_ajza);
-            item.setLocations(bearoon_log_ajza);
-
-            item.setCount((this.countNasb + bearoon_ajza.size() + bearoon_log_ajza.size()));
-            item.setAmount(LedgerEntryHelper.calculateAmountBalance(bearoon_ajza) + this.sumAnbar+sumLog);
-            item.setTitle(appContext.getString(ResourceIds2.report_title_other));
-            listReport.add(item);
-        }
+        addOtherRow(listReport, appContext, totals, bearoon_ajza, bearoon_log_ajza);
         return listReport;
     }
 
@@ -276,9 +264,6 @@
      * logs and their pay.
      */
     List buildReportByProductWithAccount(Context appContext, Long projectId,Long callTypeAjza1, Long callTypeAjza2, Long callTypeMarahel1, Long callTypeMarahel2) {
-        countNasb=0;
-        sumAnbar=0;
-
         List<ReportItem> listReport = new ArrayList();
         MyApplication.getApiClient().resetPrototypes();
 
@@ -298,25 +283,10 @@
                 listReport.add(item);
             }
         }
-        accumulateIfValid(projectId,callTypeAjza1,callTypeAjza2,callTypeMarahel1,callTypeMarahel2);
+        RecordTotals totals = accumulateIfValid(projectId,callTypeAjza1,callTypeAjza2,callTypeMarahel1,callTypeMarahel2);
         List bearoon_ajza = LedgerEntryHelper.findFilteredEntries(UserSession.getProjectId(),callTypeAjza1, callTypeAjza2, callTypeMarahel1, LedgerEntryHelper.ANY_ID);
         List<LocationRecord> bearoon_log_ajza = ProjectLogStore.findLogsByMarahel(UserSession.getProjectId(),callTypeAjza1, callTypeAjza2, callTypeMarahel1, LedgerEntryHelper.ANY_ID);
-        if (this.countNasb + bearoon_ajza.size() + bearoon_log_ajza.size() > 0) {
-            long sumLog=0;
-            for (LocationRecord record : bearoon_log_ajza) {
-                sumLog += ProjectLogStore.calculatePay(record);
-            }
-            ReportItem item = new ReportItem();
-
-            item.setId(LedgerEntryHelper.ANY_ID);
-            item.setLocations(bearoon_log_ajza);
-            item.setEntries(bearoon_ajza);
-
-            item.setCount((this.countNasb + bearoon_ajza.size() + bearoon_log_ajza.size()));
-            item.setAmount(LedgerEntryHelper.calculateAmountBalance(bearoon_ajza) + this.sumAnbar+sumLog);
-            item.setTitle(appContext.getString(ResourceIds2.report_title_other));
-            listReport.add(item);
-        }
+        addOtherRow(listReport, appContext, totals, bearoon_ajza, bearoon_log_ajza);
         return listReport;
     }
 
